The beta check trusts the server's `available` flag completely. If the server offers a release whose version code is the same as or lower than the build already on the device, the app still reports an available beta. The user is then prompted to download and install a build they already have, or an older one. The check should only report an update when the offered build is actually newer than the installed one. Replies that carry no version code should behave exactly as they do today, and the request sent to the server must not change.

Today `check` posts the form and handles the retry after a device-verification message. It stores any returned device token, then looks at the `beta_update` object. If that object is missing or `available` is false, it returns `BetaUpdate.none()`. Otherwise it builds a `BetaUpdate` marked available from whatever fields the server sent. Nothing compares the offered `version_code` with the build that is running. The installed version code is known on the client: `request` reads it from `PackageInfo` and sends it to the server. It is used only to fill the form and is then discarded.

That leaves the decision entirely with the server. A release that has not been retired, a server that ignores the sent `version_code`, or a device that received the same build by another route would all produce an "update" that is not one. `BetaUpdateManager` calls `check` with an application context and acts on the returned `BetaUpdate`. So a stale offer probably turns into a download and install prompt for a build that cannot upgrade the app. The client can rule this case out cheaply, and it is the only side that knows for certain what is installed.

My plan is for `check` to read the offered version code once into a local `versionCode`. If it is positive and not greater than the installed version code, `check` returns `BetaUpdate.none()`, the same value it already uses for "nothing to offer". That keeps the caller contract intact. Callers already handle `none()`, no new exception or state appears, and a `BetaUpdate` is still never null. The same local feeds the constructor, so the comparison and the constructed object cannot disagree.

To get the installed version code in `check` without duplicating the API-level branch, I move the package lookup and the `getLongVersionCode` / `versionCode` choice into two small private helpers. One returns the `PackageInfo` and one returns the version code. `request` uses them too, so the form still sends the same `version_code` and `version_name` strings in the same order. The existing comment about API 28 moves with the branch onto the helper.

I considered other designs. Passing the installed version out of `request` alongside the JSON would mean a new return type for a private method, only to save one `getPackageInfo` call. The cost of that call is trivial next to a network round trip. Comparing `version_name` strings would be fragile, because names are free text. `version_code` is the number Android itself uses to decide whether an install is an upgrade, so it is the right thing to compare. Moving the check into `BetaUpdateManager` would work too, but it would have to be repeated at both of its call sites. This file already owns the job of turning the server reply into a `BetaUpdate`.

The main edge case is a reply without `version_code`. `optInt` then yields 0. Treating 0 as "not newer" would silently hide every such offer, which is a behaviour change the task does not ask for. So the guard applies only when `versionCode > 0`, and such replies still produce the same available `BetaUpdate` with version code 0 as now. The comparison widens the int to long against the long installed code, so there is no overflow question on the client side. The device-token handling and the retry both run before this point and are unaffected. A stale offer still stores a returned token, as it does today.

Take an installed build with version code 42. If the server answers with `available` true and `version_code` 42, the present code returns an available `BetaUpdate` with version code 42. The new code returns `BetaUpdate.none()`. An answer with `version_code` 40 likewise becomes `none()`. With `version_code` 43, both the present and the new code return an available `BetaUpdate` with version code 43 and the same title, notes, URL, hash and size. With `version_code` absent, both return an available update with version code 0.

Besides the code, the header comment and the javadoc on `check` should say that offers not above the installed build are dropped. The inline comment about `none()` stays true. `getPackageInfo` can throw `NameNotFoundException`, but `check` already declares `throws Exception`, so the signature stays as it is. It can only throw for the app's own package name in a broken environment, in which case `request` would already have failed the same way.

A test should pin down four cases. Offered codes equal to and below the installed code give `none()`. A higher code gives an available update carrying that code. A missing code keeps today's available result. It should also confirm that the posted form's `version_code` field still matches the installed version.

@@ -2,7 +2,8 @@
  * Checks the server's mobile_app resource for an available beta build. request posts a beta_check
  * form with the installation, device and member tokens from AppPrefs, plus device and
  * installed-version details. check reads the reply, stores any device token returned, and builds a
- * BetaUpdate.
+ * BetaUpdate. An offer whose version_code is not above the installed build is reported as no
+ * update.
  */
 package com.sysalin.gbsonkale.net;
 
@@ -25,6 +26,9 @@
      * If the first reply fails with a message containing a Turkish device-verification phrase,
      * matched in lower case, the stored device token is cleared and the request is sent exactly
      * once more; if that also fails, the server's message is thrown.
+     *
+     * An available offer with a positive version_code that is not greater than the installed
+     * version code gives BetaUpdate.none(); an offer without version_code is returned as before.
      */
     public static BetaUpdate check(Context context) throws Exception {
         JSONObject root = request(context);
@@ -47,10 +51,18 @@
         // No beta_update object, or available false, gives BetaUpdate.none() instead of null.
         if (item == null || !item.optBoolean("available", false)) return BetaUpdate.none();
 
+        // The server may still offer the build that is already installed, or an older one; such an
+        // offer could never upgrade the app, so it counts as no update. A missing version_code
+        // (read as 0) cannot be compared and is passed through unchanged.
+        int versionCode = item.optInt("version_code", 0);
+        if (versionCode > 0 && versionCode <= installedVersionCode(installedPackage(context))) {
+            return BetaUpdate.none();
+        }
+
         return new BetaUpdate(
                 true,
                 item.optLong("release_id", 0L),
-                item.optInt("version_code", 0),
+                versionCode,
                 item.optString("version_name", ""),
                 item.optString("title", "Yeni beta sürüm hazır"),
                 item.optString("notes", ""),
@@ -75,15 +87,23 @@
         form.put("android_version", Build.VERSION.RELEASE == null ? "" : Build.VERSION.RELEASE);
         form.put("sdk_int", String.valueOf(Build.VERSION.SDK_INT));
 
-        // getLongVersionCode exists from API 28 (P) on; older releases read the int versionCode
-        // field.
-        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-        long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                ? packageInfo.getLongVersionCode()
-                : packageInfo.versionCode;
-        form.put("version_code", String.valueOf(versionCode));
+        PackageInfo packageInfo = installedPackage(context);
+        form.put("version_code", String.valueOf(installedVersionCode(packageInfo)));
         form.put("version_name", packageInfo.versionName == null ? "" : packageInfo.versionName);
 
         return new JSONObject(Http.postFormJson("https://news-app.example/api/v1/?resource=mobile_app", form));
     }
+
+    private static PackageInfo installedPackage(Context context) throws Exception {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
+
+    /**
+     * getLongVersionCode exists from API 28 (P) on; older releases read the int versionCode field.
+     */
+    private static long installedVersionCode(PackageInfo packageInfo) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? packageInfo.getLongVersionCode()
+                : packageInfo.versionCode;
+    }
 }
